On the class quality screen, answers are handed to the view in whatever order they arrive. If a second medal is requested before the first has answered, a slow first answer ends up in the dialog under the wrong medal. The appraisal summary has the same problem: a late answer to an earlier request can overwrite newer data. An older summary must never replace a newer one, and only the medal list requested last may reach the dialog, even when answers arrive in order. Single requests, and summaries arriving in order, must behave as they do today.

Both methods subscribe to a service call and forward the result from onNext straight to the view. Nothing in either callback knows which request it belongs to, so the last answer to arrive wins, not the last question asked. getQualityAppraiseList reads getView().getClassId() at call time, and getDialogMedalList takes its medal from the arguments, so two overlapping calls can carry different parameters and still land in the same setData or showDialogMedalList. The presenter is the right place to settle this, because it issues the requests and the view callbacks receive only the data.

For the medal dialog, take getDialogMedalList(3, 1) followed quickly by getDialogMedalList(5, 1), with the answer for 5 arriving first. Today showDialogMedalList is called with the list for 5 and then with the list for 3, so the user who asked for 5 finishes on 3. With numbered requests the first call is 1 and the second is 2. The answer for 5 carries 2, matches the counter and is shown; the answer for 3 carries 1, which is not 2, and is dropped.

The same rule applies when the answers come in order. The list for 3 then arrives while the counter already stands at 2, so it is dropped too, and the dialog gets the list for 5 only. That is deliberate: the user has moved on, and handing over 3 first would probably open or fill a dialog nobody wants any more. It also means that asking for the same medal twice in a row leads to one call of showDialogMedalList instead of two. If the newest request fails, no list is handed over, which I prefer to presenting a different medal's list as the answer.

The summary deserves a gentler rule. It fills the screen itself, so dropping every answer but the newest would leave the user with nothing when a first load succeeds and a repeated one fails, although today that first answer is displayed. So I remember the number of the request whose summary was last handed over, and drop only answers with a smaller number. Two requests answered in order give setData twice, as now. Answered in reverse, request 2 is shown and sets the mark to 2, then request 1 is compared, 1 < 2 holds, and it is discarded.

The Helper.isNotEmpty check stays, and the mark must move only inside it. If request 2 comes back with a summary that fails the check, the view keeps its previous state and the mark does not advance, so a late but usable answer to request 1 still reaches setData, exactly as it does today. Moving the mark before the check would silently lose that answer.

I considered comparing the parameters instead of numbering the calls. For medals that fails on the sequence 3, 5, 3, where the first answer for 3 would pass as current, and for the summary it could not tell an old answer from a new one for the same class. Cancelling the earlier subscription is another route, but it depends on how BaseSubscriber handles disposal and any loading state it keeps, which would have to be checked first. Plain int counters suffice as long as onNext runs on the thread that makes the calls, which is probably so since it touches the view directly. The counters live in the presenter, and the fragment's getPresenter builds a new one, so numbering starts afresh with it.

Tests should use a service whose answers can be released by hand. They should pin down reversed and in-order answers for both methods, a newer empty summary followed by an older filled one, and a single request of each kind. The existing comment saying that the medal list is passed on with no check becomes misleading, so it needs to speak of the content only, and the header should state the two ordering rules.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of data for the class quality screen: the class's appraisal summary and, on
  * demand, the list of medals for a dialog. Both requests go through the shared ReportService and
- * report back through separate view callbacks, setData and showDialogMedalList.
+ * report back through separate view callbacks, setData and showDialogMedalList. Answers may arrive
+ * in another order than they were asked for: an older summary never replaces a newer one, and only
+ * the medal list asked for last reaches the dialog.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -19,6 +21,14 @@
 public class ClassQualityAppraisePresenter extends BasePresenter<IClassQualityAppraise> {
     private ReportService reportService;
 
+    // Requests are numbered from 1 in the order they are made, separately for each kind of data.
+    // Number of the latest summary request.
+    private int appraiseRequestCount;
+    // Number of the request whose summary was last handed to the view, 0 before the first one.
+    private int shownAppraiseRequest;
+    // Number of the latest medal list request.
+    private int medalListRequestCount;
+
     public ClassQualityAppraisePresenter() {
         this.reportService = ReportModuleFactory.provideReportService();
     }
@@ -27,13 +37,21 @@
      * 获取班级徽章评价数据
      */
     public void getQualityAppraiseList() {
+        final int requestNumber = ++appraiseRequestCount;
         reportService.getQualityAppraiseList(getView().getClassId() + "")
                 .subscribe(new BaseSubscriber<ClassQualityAppraiseBean>(getView()) {
                     @Override
                     public void onNext(ClassQualityAppraiseBean classQualityAppraiseBean) {
+                        // A late answer must not overwrite the summary of a newer request. An
+                        // early answer is still shown, in case the newer request fails.
+                        if (requestNumber < shownAppraiseRequest) {
+                            return;
+                        }
                         // The summary reaches the view only when it passes Helper.isNotEmpty;
-                        // otherwise the view keeps its previous state.
+                        // otherwise the view keeps its previous state, and the request does not
+                        // count as shown.
                         if (Helper.isNotEmpty(classQualityAppraiseBean)) {
+                            shownAppraiseRequest = requestNumber;
                             getView().setData(classQualityAppraiseBean);
                         }
                     }
@@ -47,14 +65,20 @@
      * @param medalSubject
      */
     public void getDialogMedalList(long medalType, int medalSubject) {
+        final int requestNumber = ++medalListRequestCount;
         // Both numbers are sent as decimal strings, e.g. medalType 3 and medalSubject 1 become "3"
         // and "1"; the second argument is always an empty string here.
         reportService.getDialogMedalList(String.valueOf(medalType), "", String.valueOf(medalSubject))
                 .subscribe(new BaseSubscriber<List<MedalDialogItemBean>>(getView()) {
                     @Override
                     public void onNext(List<MedalDialogItemBean> medalDialogItemBeans) {
+                        // The dialog is for the medal asked for last; the list of any earlier
+                        // request is dropped, even when it arrives first.
+                        if (requestNumber != medalListRequestCount) {
+                            return;
+                        }
                         // Unlike the summary, the list is passed on exactly as received, with no
-                        // check.
+                        // check of its content.
                         getView().showDialogMedalList(medalDialogItemBeans);
                     }
                 });
